toStringMap flattens nested JSON objects by moving every inner key to the top level. The names of the enclosing objects are lost, and when two child objects both carry a key such as id, only the one read later survives, with no sign that a value went missing. Callers should be able to ask toStringMap for path-style keys by passing a separator, so that with "." the id inside order comes out as order.id. Calling it without arguments must keep giving exactly what it gives today, for null receivers too.

The flattening in toStringMap walks the keys of an object, and for each value that is itself an object it converts the child and pours the child's map into its own with putAll. Anything else is stored as text under its bare key. The key that led to the child is never used in the result, which the comment in the else branch says openly: the key b itself is not kept.

That is harmless as long as every name in the tree is unique, but JSON from real services repeats names such as id, name or type in many objects. The putAll call then overwrites silently. Nothing is logged and nothing is thrown, because from the map's point of view an overwrite is a normal operation. The caller receives a smaller map and has no way to tell which object the surviving value came from.

Take {"order":{"id":7},"shop":{"id":9}}, with order read first. Today the child map for order contributes id with "7", then the child map for shop contributes id with "9", and the result is one entry, id to "9". With a separator of "." the same input gives two entries, order.id to "7" and shop.id to "9". Without a separator it still gives the single entry id to "9".

I want the existing form to stay exactly as it is, because callers probably read bare keys out of the result and some may even lean on the later value winning. So the path style has to be opt-in. The natural shape is a second form of toStringMap that takes the separator as its argument. It reads well from Kotlin, and on the JVM the form without arguments keeps its signature, which a default parameter on the same function would not do by itself.

The hotfix check at the top is a further reason for two forms. It passes only the receiver to the proxy, under a number that belongs to the form without arguments. If one function served both purposes, a takeover written for the old behaviour would also catch calls that pass a separator and would return bare keys without ever seeing it. I keep that check where it is, for the old form only. The new form has no number of its own, and I am not going to make one up, since those numbers are probably assigned by tooling.

Both forms need the same walk, so I move the loop into a private helper that receives a prefix and an optional separator. The public functions start it with an empty prefix. When the helper meets a child object, it builds the child's prefix from its own prefix, the key and the separator, and it stores plain values under prefix plus key. When the separator is null the child's prefix is always empty, so prefix plus key is simply the key and the results match the present ones at every depth.

An alternative is to leave the loop alone and rename the entries of each child map as they are copied into the parent. That works too, but every value would have its key rebuilt once per level on the way up, and putAll would have to become a loop. Handing the prefix down means each stored key is put together once, and putAll stays as it is, including its rule that a later entry replaces an earlier one.

One consequence is that recursion no longer passes through the public function, so the proxy is consulted once per outer call instead of once per nested object. An installed takeover of the old form already answers at the outermost call, before the loop starts, so I expect no difference in results. The helper keeps the nullable receiver and the early null return, so a null object yields null from either form.

Paths do not make collisions impossible. If a key already contains the separator, as in {"a.id":1,"a":{"id":2}} with ".", both values still claim a.id and the later one wins. I prefer to document that and let the caller choose a separator that suits the data, because escaping would make the keys harder to look up. An empty child object still leaves no entry in either form, and arrays are still stored as their text, now under the full path of the array.

The error message in the catch block names only the key. Once the same name can legitimately occur in several places, that is a poor pointer, so I let it include the prefix. For the form without arguments the prefix is empty and the text is unchanged. The overview comment at the top also has to change, since its statement that child keys land at the top level is no longer true of every call.

Tests should pin the old form first: the order and shop input gives a single id, and {"a":1,"b":{"c":"x"}} gives a to "1" and c to "x". For the new form, the latter input with "." should give a to "1" and b.c to "x". A three-level object such as {"a":{"b":{"c":1}}} should give a.b.c to "1", which proves that the prefix accumulates instead of holding only the nearest parent. A null receiver, an empty child and an array inside a child complete the set.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json trees into plain Kotlin collections. toMap and toList call each other to turn
  * nested objects and arrays into HashMap and ArrayList, and keep every other value as org.json
- * returns it. toStringMap instead flattens nested objects into a single map of strings. Keys of a
- * child object land at the top level, and when two keys share a name, the one read later
- * overwrites the earlier.
+ * returns it. toStringMap instead flattens nested objects into a single map of strings. Called
+ * without arguments it puts the keys of a child object at the top level, and when two keys share a
+ * name, the one read later overwrites the earlier. Called with a separator it names each value by
+ * the path of keys that leads to it, so equal names in different objects stay apart.
  */
 @file:JvmName("JsonExtKt")
 
@@ -68,11 +69,38 @@
     return list
 }
 
+/**
+ * Flatten into a single map of strings in which every value stands under its own bare key. The
+ * names of the enclosing objects are lost, so {"a":{"id":1},"b":{"id":2}} yields only one entry,
+ * id. Pass a separator to keep both.
+ */
 fun JSONObject?.toStringMap(): Map<String, String>? {
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 8364)
     if (result.isSupported) {
         return result.result as Map<String, String>?
     }
+    return flattenToStringMap("", null)
+}
+
+/**
+ * Flatten into a single map of strings in which every key is the full path to its value, the names
+ * along the path joined by [separator]. With "." as separator, {"a":{"id":1},"b":{"id":2}} yields
+ * a.id to "1" and b.id to "2".
+ *
+ * Choose a separator that does not occur in the keys: with ".", {"a.id":1,"a":{"id":2}} still has
+ * two values for a.id, and the one read later wins. An empty child object leaves no entry.
+ */
+fun JSONObject?.toStringMap(separator: String): Map<String, String>? {
+    return flattenToStringMap("", separator)
+}
+
+/**
+ * The walk shared by both forms of toStringMap.
+ *
+ * @param prefix put in front of every key of this object; empty at the top level
+ * @param separator joins the key of a child object to the keys inside it; null drops that key
+ */
+private fun JSONObject?.flattenToStringMap(prefix: String, separator: String?): Map<String, String>? {
     if (this == null) return null
     var keys = keys()
     var map = HashMap<String, String>()
@@ -82,17 +110,19 @@
         // which stores their text, e.g. [1,2] becomes "[1,2]".
         if (optJSONObject(key) != null) {
             try {
-                var childMap = optJSONObject(key).toStringMap()
+                // Without a separator the keys of the child are stored bare, whatever the depth.
+                val childPrefix = if (separator == null) "" else prefix + key + separator
+                var childMap = optJSONObject(key).flattenToStringMap(childPrefix, separator)
                 map.putAll(childMap!!)
             } catch (e: NullPointerException) {
-                Log.e("JsonExt", "handle $key error: ${e.message}")
+                Log.e("JsonExt", "handle $prefix$key error: ${e.message}")
             }
 
         } else {
             // Example: {"a":1,"b":{"c":"x"}} yields a to "1" and c to "x"; the key b itself is not
-            // kept.
+            // kept. With "." as separator it yields a to "1" and b.c to "x".
             var value = optString(key)
-            map.put(key, value)
+            map.put(prefix + key, value)
         }
     }
     return map
